The wave circles around the image run for as long as the view is attached to a window, and a screen has no way to turn them off. A screen that wants the waves only while something is active, such as a recording or a call, would have to remove or swap the whole view.

Let callers switch the waves off and on at run time. While off, only the image should show and no wave animation should run. Switching back on should give a clean, staggered start. Waves stay on by default, so existing screens look the same.

Today the only things that control the waves are the window callbacks. onAttachedToWindow calls start() on innerAnimator, middleAnimator and outerAnimator without any condition, and onDetachedFromWindow cancels them. Between those two moments the animators keep going, and nothing in these callbacks asks whether the screen wants the waves. Hiding the view is no substitute, because that takes the image away as well.

I want a single boolean setting on the view, true by default, with a public setter. That leaves existing layouts alone: an attached view whose setting nobody touches still starts the three animators in the same order and cancels them on detach. I prefer one switch to separate start and stop methods because the choice has to survive detaching. With plain start and stop methods, a view stopped by its screen and then moved or re-attached would begin waving again from onAttachedToWindow. With a stored setting, the attach callback consults it and stays quiet.

The setter also has to know whether the view is attached. If a screen switches the waves off and on again before the view reaches a window, starting the animators at that point would leave repeating animations running for a view that may never be attached, with no detach callback to end them. So I keep an attached flag that the two callbacks maintain, and the setter starts the waves only when it is true. Otherwise the attach callback does it later. I considered asking the platform through the window token, but that token can still be present while detach listeners run, after this class has cancelled its animators. Enabling the waves from such a listener would restart them for a view on its way out. An own flag, cleared at the top of onDetachedFromWindow, avoids that.

Cancelling alone is not enough to switch the waves off. ValueAnimator.cancel() leaves animated values where they are, so the circles would probably stay painted at their last size. Setting innerRadius, middleRadius and outerRadius to zero solves this, since Canvas.drawCircle draws nothing for a radius of zero or less. One invalidate() then gets the image repainted without them, and the drawing code needs no extra condition.

The zeroed radii matter for switching back on too. The middle animator has a 600 ms start delay and the outer one 1200 ms, and a delay applies to every start() call. Were the old radii kept, two circles could sit frozen at their old size until their delays ran out. From zero, the inner wave begins at once and the other two join after 600 and 1200 ms, as on a fresh view. The comment beside the animator setup says the delay applies only to the first start, which is misleading once a view can be restarted at will, so I reword it to say each start() call.

Take an attached view whose screen wants the waves off. Under the present code there is no call to make, and all three 1800 ms animations go on repeating. Under the new code, passing false cancels all three, sets the three radii to 0 and requests a redraw. Passing true later calls start() on each again. For a view given false before it is attached, the present code has no equivalent and attaching always starts three animators; the new attach callback starts none.

Passing the value that is already set returns early. Without that, a repeated true would call start() on running animators and make the waves jump back to the beginning. I leave the radii alone on an ordinary detach, because only the explicit switch should change what is painted. The setter belongs on the UI thread, like the animators it drives, and its comment says so.

A test should pin down that the default still starts the animators on attach, and that false before attach keeps them stopped. It should also check that false while attached cancels them and clears the radii, that true while attached starts them again, and that true while detached waits for the next attach. A repeated true should not restart running waves.

@@ -64,6 +64,12 @@
     // 圆心坐标的对象
     private PointF center;
 
+    // 是否显示波动圆(关闭时只显示图片)
+    private boolean waveEnabled = true;
+
+    // 控件当前是否已附加到窗口
+    private boolean attached = false;
+
 
 
     public WaveThreeImageView(Context context, AttributeSet attrs)
@@ -86,7 +92,7 @@
         outerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 
         // All three waves run 1800 ms. Middle starts 600 ms late and outer 1200 ms late, which
-        // keeps the waves a third of a cycle apart. A start delay applies only to the first start
+        // keeps the waves a third of a cycle apart. A start delay applies to each start() call
         // and not to repeats, so this offset holds for every loop.
         innerAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(animationDuration);
         // A factor of 0.4 gives a fraction of t^0.8, a mild acceleration. At half time the
@@ -180,6 +186,42 @@
     }
 
     /**
+     * Turns the wave circles on or off. While they are off only the image is drawn and no wave
+     * animator runs. The setting is kept when the view is detached and attached again. This must
+     * be called from a UI thread.
+     *
+     * @param enabled true to show the waves (the default), false to show only the image.
+     */
+    public void setWaveEnabled(boolean enabled)
+    {
+        if (waveEnabled == enabled)
+            return;
+
+        waveEnabled = enabled;
+        if (!enabled)
+        {
+            innerAnimator.cancel();
+            middleAnimator.cancel();
+            outerAnimator.cancel();
+            // A circle of radius 0 is not drawn. This also keeps old middle and outer circles from
+            // showing during their start delays when the waves are turned on again.
+            innerRadius = middleRadius = outerRadius = 0f;
+            invalidate();
+        }
+        else if (attached)
+        {
+            startWaves();
+        }
+    }
+
+    private void startWaves()
+    {
+        innerAnimator.start();
+        middleAnimator.start();
+        outerAnimator.start();
+    }
+
+    /**
      * Performs type interpolation between integer values that represent ARGB colors.
      */
     public Object evaluateArgb(float fraction, Object startValue, Object endValue)
@@ -209,14 +251,15 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        innerAnimator.start();
-        middleAnimator.start();
-        outerAnimator.start();
+        attached = true;
+        if (waveEnabled)
+            startWaves();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
+        attached = false;
         innerAnimator.cancel();
         middleAnimator.cancel();
         outerAnimator.cancel();
